Labels on disabled buttons are very hard to read. `buttonDisabledContent` is a grey almost identical to the disabled fill, and `ButtonPrimaryDisabledText` puts white on that same light grey. Both names should give one shared label colour that is clearly legible on the disabled fill, so users can still see what an unavailable button does. The fill and the other disabled text colours should stay unchanged.

Both disabled button styles use the same fill: `buttonDisabled` and `ButtonPrimaryDisabled` each copy `disabledButtonBackground`, which is #C4C9CE. Their label colours come from different places. `buttonDisabledContent` copies `TextDisabled`, which is #B4BABB, while `ButtonPrimaryDisabledText` is plain `Color.White`. Neither choice takes the fill into account. `TextDisabled` works as faded text on a light surface, but on a grey button it is one light grey on top of another.

The numbers confirm this. #B4BABB differs from #C4C9CE by only 16, 15 and 19 steps in red, green and blue, which gives a WCAG contrast ratio of about 1.2 to 1. White on the same fill reaches about 1.7 to 1. WCAG exempts inactive controls from its contrast minimum, but a label this faint no longer tells the user which action is unavailable. With #5C6670 as the label colour, both names give about 3.5 to 1 on the fill, and grey on grey still looks inactive.

The smallest option is to point `buttonDisabledContent` at white so that the two styles agree, but 1.7 to 1 is still poor. Darkening `TextDisabled` is worse, because `mutedText` and `ActionDisabled` copy it too and would change on screens that have nothing to do with buttons. Lightening the fill would help a dark label but would alter every disabled button's shape on the page. Choosing a label at runtime from the fill's luminance is more machinery than a palette of constants needs. I therefore add one base, `disabledButtonText`, directly below the fill it has to contrast with, and let both label names copy it. It has the same literal as `textSecondary` but does not copy it, because a later adjustment to body text should not silently change the contrast on a disabled button.

Declaration order matters here, since an alias must come after the value it copies. The new base sits next to `disabledButtonBackground`, well above the button names, so that holds. The comment on `TextDisabled` lists `buttonDisabledContent` among its copies, so it has to change as well, and it is a good place to warn against using that grey on the disabled fill. Both public names keep their spelling and their `Color` type, so callers still compile and only see a different colour. Some screen may use `ButtonPrimaryDisabledText` on a dark surface, where the new grey would be weaker than white. The name makes that unlikely, but its usages still have to be checked.

A test should pin the relationship as well as the literal. It can compute the contrast ratio from the luminance of each label and its fill, and require at least 3 to 1 for both pairs. It should also assert that `buttonDisabledContent` equals `ButtonPrimaryDisabledText`, and that `mutedText` and `ActionDisabled` still equal `TextDisabled`, so that a later palette change cannot quietly bring the faint label back.

@@ -62,6 +62,14 @@
      * value.
      */
     val disabledButtonBackground = Color(0xFFC4C9CE)
+    /**
+     * The label colour for every button filled with disabledButtonBackground. The contrast between
+     * the two is about 3.5:1, so check it again when either one changes.
+     *
+     * This has the same literal as textSecondary but is a separate value, so that editing the body
+     * text colour does not change the contrast on disabled buttons.
+     */
+    val disabledButtonText = Color(0xFF5C6670)
     val closeButtonBackground = Color(0xFFF2F3F4)
     /**
      * This equals closeButtonBackground's literal but is not an alias of it.
@@ -91,7 +99,9 @@
     val subtitle = textSecondary
     val fieldLabel = textSecondary
     /**
-     * This is a base of its own, and mutedText, buttonDisabledContent and ActionDisabled copy it.
+     * This is a base of its own, and mutedText and ActionDisabled copy it. It is meant for light
+     * surfaces. On disabledButtonBackground it is almost invisible, so labels there use
+     * disabledButtonText instead.
      */
     val TextDisabled = Color(0xFFB4BABB)
     val mutedText = TextDisabled
@@ -137,10 +147,14 @@
     // Buttons and actions
     val buttonContent = Color.White
     val buttonDisabled = disabledButtonBackground
-    val buttonDisabledContent = TextDisabled
+    /**
+     * Both disabled button styles share one fill, so buttonDisabledContent and
+     * ButtonPrimaryDisabledText copy the one label colour that is legible on it.
+     */
+    val buttonDisabledContent = disabledButtonText
     val ButtonPrimary = buttonBackground
     val ButtonPrimaryDisabled = disabledButtonBackground
-    val ButtonPrimaryDisabledText = Color.White
+    val ButtonPrimaryDisabledText = disabledButtonText
     val ButtonBorder = border
     val ActionEnabled = action
     val ActionDisabled = TextDisabled
